The edge glows drawn over a node's content can paint outside the node. The drawer rotates and translates the canvas for each edge and lets the EdgeEffect draw however far it reaches. Nothing limits the glows to the node's own rectangle, so a large or stretched effect can spill onto neighbouring content. Callers that place overscroll containers next to each other need a way to keep the glows inside the node's bounds. Existing callers must keep today's unclipped behaviour unless they ask for clipping.

Today `draw` records the size in the state holder, draws the content, and takes the canvas from `drawContext`. It then calls `drawEdge` once for each active side. `drawEdge` brackets its rotation and translation with `save` and `restoreToCount`, so every edge starts from the same untransformed canvas. There is no clip anywhere in this path. Whatever `EdgeEffect.draw` paints after the rotation lands on the canvas as is, even where it falls outside the node's width and height. The effect's own dimensions are probably set elsewhere through the state holder. Any mismatch there, or a stretched effect, would show up as glow outside the node.

What I want is an opt-in switch that limits the glows to the node's rectangle. It should not affect the content. Content is drawn before the canvas is fetched, and the existing comment says it goes first so the glows paint over it. I keep that order and apply the clip only around the four edge calls.

There is another place the clip could go: inside `drawEdge`, after the rotation. That would force me to work out a different rotated rectangle for each of the four angles, and the static helper's signature would grow a size argument. A single `save` and `clipRect(0, 0, width, height)` on the untransformed canvas, before any edge is drawn, is simpler. The nested `save`/`restoreToCount` pairs in `drawEdge` sit inside that outer save, so each edge still starts untransformed, just clipped. The comment on `drawEdge` talks about rotation and translation only, and that remains true. The outer save is undone with `restoreToCount` after the last edge and before the `dirty` check. The state holder is still invalidated exactly when it is today.

The canvas from `drawContext` probably has its origin at the node's top-left corner. The bottom edge depends on that already: its translation of (-width, -height + padding) under a 180 degree rotation only lands at the bottom-right corner if the origin is the node's corner. So a clip rect from (0, 0) to the current size matches the node's area.

For the API, I add a `clipToBounds` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current caller keeps the same behaviour, and the fields other code may read keep their names.

In `draw`, the clip's save count is held in a local that starts at -1. `Canvas.save` never returns a negative number, so -1 safely means "nothing to restore". Only a real count is passed to `restoreToCount`. The empty-size early return comes before the canvas is even fetched, so a zero-sized node never reaches the clip and needs no special case. I also update the header comment so it mentions the optional clip alongside the draw order it already describes.

An example: take a 1080 by 1920 node with the bottom glow active and a bottom padding of 24 px. Under the present lines, the canvas is rotated 180 degrees and translated by (-1080, -1896). The effect then draws with no limit, so if its size reaches past the node, the excess is visible above or beside it. With `clipToBounds` set to true, the canvas is first clipped to (0, 0, 1080, 1920), and the same rotation and translation follow. The part of the glow inside the node is identical, and anything past those bounds is cut off. With `clipToBounds` false, no save or clip happens, the local stays -1, and the drawing is exactly as it is today.

A test should pin down four things. First, with the three-argument constructor, the canvas sees no `clipRect` call. Second, with clipping on, `clipRect` gets the node's width and height, and the matching `restoreToCount` runs after all four edges. Third, the save count returned to the caller is balanced in both modes. Fourth, `invalidate` still fires when any edge reports it needs another frame. A test with an empty size should confirm that only the content is drawn and no clip is made.

@@ -2,8 +2,10 @@
  * Draws Android EdgeEffect glows over a node's content for each active side. Each glow is placed
  * by rotating and translating the canvas and is shifted inward by the matching padding. draw
  * stores the current size in the shared state holder, draws the content, then draws the left, top,
- * right and bottom edges in that order through drawEdge. It invalidates the holder when any edge
- * reports that it needs another frame.
+ * right and bottom edges in that order through drawEdge. When clipToBounds is set, the four edges
+ * are drawn inside a clip to the node's own size, so no glow paints outside the node; the content
+ * itself is never clipped. It invalidates the holder when any edge reports that it needs another
+ * frame.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 	public final CacheStateHolder overscrollState;
 	public final EdgeEffects edgeEffects;
 	public final Padding padding;
+	public final boolean clipToBounds;
 
 	public OverscrollDrawer(CacheStateHolder state, EdgeEffects edgeEffect, Padding padding) {
+		this(state, edgeEffect, padding, false);
+	}
+
+	/**
+	 * When clipToBounds is true, the edge glows are clipped to the node's current size, so an
+	 * effect that reaches past the node does not paint over neighbouring content.
+	 */
+	public OverscrollDrawer(CacheStateHolder state, EdgeEffects edgeEffect, Padding padding,
+			boolean clipToBounds) {
 		this.overscrollState = state;
 		this.edgeEffects = edgeEffect;
 		this.padding = padding;
+		this.clipToBounds = clipToBounds;
 	}
 
 	/**
@@ -52,6 +65,13 @@
 		stateHolder.stateFlow.getValue();
 
 		Canvas canvas = x5.a(drawContext.canvas);
+		// The clip wraps all four edges; drawEdge's own save and restore nest inside it.
+		int clipSaveCount = -1;
+		if (clipToBounds) {
+			clipSaveCount = canvas.save();
+			canvas.clipRect(0.0f, 0.0f, Size.getWidth(drawContext.getSize()),
+					Size.getHeight(drawContext.getSize()));
+		}
 		EdgeEffects edges = edgeEffects;
 		boolean dirty = false;
 
@@ -86,6 +106,9 @@
 					-Size.getHeight(drawContext.getSize()) + bottomPadding);
 			dirty = drawEdge(180.0f, offset, edgeEffect, canvas) || dirty;
 		}
+		if (clipSaveCount != -1) {
+			canvas.restoreToCount(clipSaveCount);
+		}
 		if (dirty) {
 			stateHolder.invalidate();
 		}
